Group search on the server can show groups that don't match what is in the search box. Every keystroke sends its own request, and whichever reply lands last fills the list, even one for older text. If a search fails, the groups of an earlier text stay on screen, and losing the connection mid-search leaves the user waiting.

The list should always belong to the text now in the box, without a request per letter. When the server fails or the connection drops, show the matching groups stored on the device, and refresh them once the connection returns. Failures of outdated searches need no toast.

The search screen has two ways to answer a text. With isLocalSearch set, searchGroup asks groupProvider and shows the result on the spot. Otherwise it hands a GroupAsyncTask to pushAsyncTask and returns, and the answer turns up later in onFinsh or onError. The local way can't go wrong in time, because nothing happens between question and answer. All the trouble sits in the server way.

The cause is that a reply doesn't say which text it answers. onFinsh receives a BaseDTO and an Operation, and every search uses the same operation, getSearchGroupList. The method therefore takes whatever groups arrive and shows them. As afterTextChanged calls searchGroup on each edit, typing quickly puts several tasks out at once, and the list ends up with the groups of the reply that came last, which need not be the reply to the last text.

Take a user who types "tea" before the first, empty search has been answered. Today that starts four tasks, for "", "t", "te" and "tea". If the reply for "te" lands after the one for "tea", the box reads "tea" while the list holds the groups for "te", and nothing corrects it until the next edit. Whether the tasks really run side by side depends on how pushAsyncTask executes them, which still has to be checked; but even if they run strictly in turn, the user watches three outdated lists go by before the right one.

A delay after each keystroke is the obvious first thought. It would cut the number of requests, but it wouldn't cure the mix-up: two searches started half a second apart can still be answered in the wrong order. It would also make every search wait, including the local one that answers at once today. I could give each task its own listener that remembers the text, but this class is itself the AsyncTaskListener, and GroupJoinFragment extends it and overrides onFinsh and onError, so I'd rather leave that route alone.

What does settle it is allowing only one server search to be out at a time. Then a reply can only belong to the text that search was started with, and no marker on the reply is needed. I keep that text as runningKey and the newest text as wantedKey in a small SearchProgress object. searchGroup starts a task only when none is out; otherwise it merely records the new text and leaves the loading view up.

When a reply comes in, takeReply compares the two. If they are equal, the reply is shown. If they differ and a text is still waiting, the reply is dropped and a search for the waiting text starts. In the example above, the empty search is out while "t", "te" and "tea" only replace one another as the wanted text. Its reply is dropped, one task for "tea" follows, and that reply fills the list: two requests, not four, and no outdated list in between. Someone who types "a", then "ab", then goes back to "a" gets the first reply as it stands, since it fits again.

The price is that the last text may wait for the tail of one older request before its own goes out. On a slow line that is noticeable, but the requests it replaces would have competed for the same line, so I accept it. The other thing this rests on is that each task reports back through onFinsh or onError. If pushAsyncTask can silently discard a task, later server searches would keep waiting, so that has to be checked as part of the work.

The failure path has the same flaw in another form. onError shows a toast and ends loading, and the adapter keeps the previous groups. If the list holds the groups for "te" and the search for "tea" fails, the user sees the toast and then the "te" groups under "tea". The class already has a way to answer any text without the server, so I use it: the toast stays, and the groups that groupProvider finds for "tea" are shown. When the failed search is no longer the wanted one, I skip the toast too, because the search that follows reports its own outcome.

Connection changes fit into the same bookkeeping. onDisconnected today only flips the flag and shows its toast, so a server search that is out leaves the loading view up until its task gives up. Now a text that is still wanted at that moment is searched again, and with the flag already set this goes to the local provider and ends the wait. The task that was out keeps its place in runningKey, and its late reply, good or bad, is dropped because nothing waits for it any more.

In the other direction, onConnected only affects later searches today, so groups found on the device stay on screen until the user edits the text. I remember in localKey which text was answered locally and search it again when the connection returns. This also covers a list that stood in for a failed server search. If an old task is still out for that very text, its reply is simply accepted; if it is out for another text, the refresh waits its turn like any typed text.

GroupJoinFragment needs care, as it has its own searchGroup and reply methods. All the new state is written from the base searchGroup and what it calls, so a subclass that replaces that method leaves every field null. For such a fragment the two connection methods start nothing extra. A getSearchGroupList reply that reaches the base while no base search is out is handled as today: the groups are shown, or the toast appears and loading ends with the list untouched.

The fragment can also build its views again while the same instance lives on. I start with a fresh SearchProgress in onActivityCreated, because a task from the earlier views may never report, and carrying it over could block the first search. Should an old reply arrive after all, it may be taken for the new search's answer for a moment; the real answer then finds nothing running and is shown, so the list still ends up right. The field also has an initial value, so a connection callback that comes before onActivityCreated finds no text to search for and touches no views.

Order matters in one spot: the running text is recorded before the task is pushed, so even a reply delivered straight away is matched correctly. The fields carry no locking, since callbacks that touch views are presumably delivered on the main thread, as the present onFinsh already needs. The query parameters, the operation and the arguments of the local query stay exactly as they are.

Tests should pin down the sequence rather than the timing. With an unanswered empty search, entering "t" and "tea" must start no further task; the first reply must leave the list alone and start exactly one search for "tea"; the second must fill the list. A failure for the wanted text must show the toast and the local groups, and a failure for an outdated text must show no toast. Losing the connection during a search must end loading with local groups, the late reply must then change nothing, and regaining the connection must search the same text on the server once more.

@@ -2,7 +2,11 @@
  * Shows a searchable list of groups, and re-runs the search on every text change. When the
  * fragment has been told it is disconnected, the search runs synchronously against the local
  * GroupProvider; otherwise it runs as a GroupAsyncTask whose result comes back through onFinsh or
- * onError. Both paths store the result in the shared groups field, hide the loading view and call
+ * onError. Only one such task is out at a time: text typed meanwhile waits for its reply, and a
+ * reply that no longer fits the wanted text is dropped and followed by a search for the newest
+ * one. The local groups also stand in when the server search fails or the connection is lost
+ * before the reply, and they are refreshed from the server once the connection is back. Every
+ * result that is shown goes into the shared groups field; the fragment then hides the loading view and calls
  * showGroups, which hands the list to the adapter and shows or hides an empty placeholder.
  * onActivityCreated must build the provider, views and adapter before initEvents wires them and
  * addCreateEvents runs the first search. Tapping a row closes the fragment and opens the group
@@ -66,6 +70,13 @@
 	 */
 	private boolean isLocalSearch;
 
+	/**
+	 * Tells which text the unanswered server task belongs to and which text the list is waiting
+	 * for. Only searchGroup of this class feeds it, so a subclass with its own searchGroup leaves
+	 * it empty.
+	 */
+	private SearchProgress progress=new SearchProgress();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +91,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// The provider must exist before addCreateEvents, because the first search may read it.
 		groupProvider=new GroupProvider(getContext());
+		// A task started for earlier views may never report back, so it must not hold up the first
+		// search of the new ones.
+		progress=new SearchProgress();
 		initUI();
 		// The adapter is created before initEvents, so setAdapter never receives null. Subclasses
 		// may override initAdapter to supply their own adapter.
@@ -129,14 +143,45 @@
 	protected void searchGroup(String key) {
 		loadingGroupList(true);
 		if (isLocalSearch) {
-			// The local query returns on this thread, so loading is switched off at once. The
-			// remote branch leaves the loading view up until onFinsh or onError.
-			groups=groupProvider.queryGroupsByNameKey(UserPreferences.getEnterpriseId(),UserPreferences.getUserId(), key);
-			loadingGroupList(false);
-			showGroups();
-		}else{
+			showLocalGroups(key);
+		}else if (progress.start(key)) {
+			// The loading view stays up until the reply for the newest text reaches onFinsh or
+			// onError.
 			pushAsyncTask(new GroupAsyncTask(this, Operation.getSearchGroupList).setReqParam(ParamTool.getUserJoinGroupList(key)));
 		}
+		// Otherwise an older task is still out. takeReply starts the search for this key as soon
+		// as that task has reported back.
+	}
+
+	/**
+	 * Answers the key from the local provider. The query returns on this thread, so loading is
+	 * switched off at once.
+	 */
+	private void showLocalGroups(String key) {
+		groups=groupProvider.queryGroupsByNameKey(UserPreferences.getEnterpriseId(),UserPreferences.getUserId(), key);
+		progress.answeredLocally(key);
+		loadingGroupList(false);
+		showGroups();
+	}
+
+	/**
+	 * Decides what becomes of a server reply, good or bad, that has just come in. When newer text
+	 * is waiting, the search for it is started here.
+	 *
+	 * @return true when the reply is to be shown, false when it is out of date and must be dropped
+	 */
+	private boolean takeReply() {
+		if (progress.runningKey == null) {
+			// Not started by searchGroup of this class, so there is no text to compare with.
+			return true;
+		}
+		if (progress.finish()) {
+			return true;
+		}
+		if (progress.wantedKey != null) {
+			searchGroup(progress.wantedKey);
+		}
+		return false;
 	}
 	
 	protected List<GroupDTO> groups;
@@ -198,7 +243,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit, so in the server mode each keystroke starts its own task.
+		// Runs on every edit. In the server mode searchGroup only notes the text while an older
+		// task is still out, so fast typing does not start a task per keystroke.
 		searchGroup(s.toString()==null?"":s.toString());
 		
 	}
@@ -223,6 +269,10 @@
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
 		switch (operation) {
 		case getSearchGroupList:
+			if (!takeReply()) {
+				// The reply belongs to an older text, or the list was filled locally meanwhile.
+				break;
+			}
 			// The cast relies on the getSearchGroupList task replying with a GroupsDTO.
 			groups=((GroupsDTO) baseDTO).getGroups();
 			loadingGroupList(false);
@@ -237,10 +287,21 @@
 	public void onError(BaseDTO baseDTO, Operation operation) {
 		switch (operation) {
 		case getSearchGroupList:
-			// On failure, the previous groups stay in the adapter; only a toast for the status
-			// code is shown and loading ends.
+			// Read before takeReply, which forgets the running key.
+			String failedKey=progress.runningKey;
+			if (!takeReply()) {
+				// Nobody waits for this text any more, so its failure is not worth a toast.
+				break;
+			}
 			Tools.toast(getContext(), ErrorCenter.WelberenError.getErrorToast(baseDTO.getStatusCode()));
-			loadingGroupList(false);
+			if (failedKey == null) {
+				// Without a key there is nothing to look up, so the previous groups stay.
+				loadingGroupList(false);
+			}else{
+				// The previous groups may belong to another text. The local groups for this one
+				// take their place.
+				showLocalGroups(failedKey);
+			}
 			break;
 		default:
 			break;
@@ -250,8 +311,12 @@
 	@Override
 	public void onConnected() {
 		
-		// Later searches go back to the server task.
+		// Later searches go back to the server task, and so does the text whose groups on screen
+		// came from the local provider.
 		isLocalSearch = false;
+		if (progress.localKey != null) {
+			searchGroup(progress.localKey);
+		}
 	}
 
 	@Override
@@ -259,5 +324,64 @@
 		
 		isLocalSearch = true;
 		Tools.toast(getContext(), "~~~~");
+		if (progress.wantedKey != null) {
+			// The flag is set by now, so this answers the waiting text locally. The reply of the
+			// task that is still out will be dropped.
+			searchGroup(progress.wantedKey);
+		}
+	}
+
+	/**
+	 * Keeps the texts of the server search apart. A reply does not tell which text it was asked
+	 * for, so at most one task may be out; its reply then always belongs to runningKey.
+	 */
+	private static class SearchProgress {
+
+		/** The text the unanswered server task was started with, or null when none is out. */
+		private String runningKey;
+
+		/** The text the list is still waiting for, or null when it is not waiting. */
+		private String wantedKey;
+
+		/** The text last answered by the local provider, or null after a newer server search. */
+		private String localKey;
+
+		/**
+		 * Makes key the wanted text.
+		 *
+		 * @return true when the caller has to start a task for it, false when one is still out
+		 */
+		private boolean start(String key) {
+			wantedKey = key;
+			localKey = null;
+			if (runningKey != null) {
+				return false;
+			}
+			runningKey = key;
+			return true;
+		}
+
+		/**
+		 * Notes that the list was filled locally. runningKey stays, because a task that is out
+		 * will still report back.
+		 */
+		private void answeredLocally(String key) {
+			wantedKey = null;
+			localKey = key;
+		}
+
+		/**
+		 * Marks the running task as answered. A wanted text that differs from it stays wanted.
+		 *
+		 * @return true when the answer is for the wanted text
+		 */
+		private boolean finish() {
+			boolean current = runningKey.equals(wantedKey);
+			runningKey = null;
+			if (current) {
+				wantedKey = null;
+			}
+			return current;
+		}
 	}
 }
